In the fans list, the at-status toggle on each row can be tapped again while its update request is still running. Every tap sends the value worked out from the item's status, which has not changed yet. Each success then flips the local status once more. Two quick taps on a fan with status 0 both send 1, but the row ends up showing 0 and the second toast says the ban was lifted. The row should never disagree with what the server accepted. While an update for a fan is in flight, that fan's toggle should not start another request.

Today the click listener in `bindOtherVariable` computes the value to send as `item.getAtStatus() == 0 ? 1 : 0` at tap time. `successCallback` does not store that value. It recomputes from whatever the item holds at that moment: it picks the toast text with `item.getAtStatus() == 0` and then calls `item.setAtStatus(item.getAtStatus() == 0 ? 1 : 0)`. The item only changes on success, so every tap made before the first response sends the same value. Every response then flips the local status again, so what the row shows depends on how many callbacks arrived, not on what was sent.

Take a fan with status 0 and two taps before the first reply. Both requests carry 1, so the server ends at 1. The first success shows "禁止成功" and sets the status to 1. The second sees 1, shows "取消禁止成功" and sets it back to 0. The user sees the ban reported as lifted and the row showing 0, while the server has 1. With three taps the row happens to end at 1, but the user gets three alternating toasts. This is a state bug in this screen's own toggle logic.

I want two things. First, the value sent is fixed once at tap time, in a local `target`. Success then stores exactly that value and picks the toast from it. `target == 1` gives "禁止成功" and `target == 0` gives "取消禁止成功", which keeps the old mapping for a single tap: status 0 sends 1 and says "禁止成功", and any other status sends 0 and says "取消禁止成功". Second, a fan whose update is in flight must not start another request, so a burst of taps becomes one request.

The in-flight state can't live on the `TextView`. Bindings are reused across rows, so disabling the view and re-enabling it in a callback could leave some other fan's toggle disabled after the row is recycled. I keep an activity-level set of pending items instead. The click listener adds the item and returns early if it was already there. Every bind in fans mode sets `tv.setEnabled(!mPendingAtStatus.contains(item))`, so a recycled row reflects the item it now shows. The set compares by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't want to rely on however `MyFocusOrFansItem` defines equality, and the callback holds the exact instance it was created with. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Both callbacks remove the item from the set and then rebind its row. Success rebinds to show the new status. Failure rebinds to re-enable the toggle. Failure still shows no message and leaves the status as it was, as before. I move the existing lookup, `indexOf` on `getCurrentList()` followed by `notifyItemChanged` when the index is at least 0, into a small private `refreshRow` so both paths share it. Its comment about the item having left the list during the request still holds.

One edge case is a refresh while a request is running. The new paged list probably holds fresh item instances, so they are not in the identity set, and their toggles are enabled right away. That is acceptable, because their status comes from the server. The stale instance is removed from the set when its callback arrives, and `indexOf` returns -1, so no row is rebound. If `LifefulApiCallBack` drops callbacks after the activity is gone, the set keeps an entry, but it dies with the activity.

The enabled check goes in the bind, and the add guard goes in the listener as a second line of defence. A tap can land between `setEnabled(false)` and the next frame, and a disabled view won't deliver clicks anyway. The comments that describe the old flip-before-toast behaviour become false, so they are rewritten to describe the fixed target.

A test should tap a status-0 fan twice before any response and check that exactly one request carrying 1 is sent. After that success, the item should hold 1 and the single toast should read "禁止成功". Another test should fail a request and check that the status is unchanged and the toggle is enabled again after the rebind.

@@ -40,6 +40,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommunityFocusOrFansActivity extends BaseActivity {
     /**
      * Extra key shared by actionStart and onCreate; any value other than 0 or 1 makes onCreate
@@ -49,6 +53,12 @@
     private PagedKeyViewModel<Long, MyFocusOrFansItem> mViewModel;
     int mType; // 我的关注：1；  我的粉丝：0
     AbstractBindingPagedAdapter<MyFocusOrFansItem, FocusOrFansItemBinding> mAdapter;
+    /**
+     * Fans whose at-status update is still in flight; their toggle stays disabled until the
+     * request ends so that further taps cannot send the same value again.
+     */
+    private final Set<MyFocusOrFansItem> mPendingAtStatus =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,39 +105,36 @@
                 TextView tv = (TextView) binding.getRoot().findViewById(R.id.user_at_status);
                 if (mType == 0) {
                     tv.setVisibility(View.VISIBLE);
+                    // A recycled row shows the toggle disabled only if its own item is pending.
+                    tv.setEnabled(!mPendingAtStatus.contains(item));
                     tv.setOnClickListener(v -> {
+                        if (!mPendingAtStatus.add(item)) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         // The status sent is the opposite of the current one: 0 sends 1, and any
-                        // other value sends 0.
+                        // other value sends 0. It is fixed here so success stores exactly it.
+                        final int target = item.getAtStatus() == 0 ? 1 : 0;
                         HttpClient.request(Community.Api.updateAtStatus,
-                                new UpdateAtStatusApiRequest(item.getUserId(),
-                                        item.getAtStatus() == 0 ? 1 : 0),
+                                new UpdateAtStatusApiRequest(item.getUserId(), target),
                                 new LifefulApiCallBack(new ApiCallback<JSONObject>() {
                                     @Override
                                     public void successCallback(JSONObject data) {
-                                        // The message is chosen before the local status flips. For
-                                        // example, a status of 0 shows the first message and then
-                                        // becomes 1.
+                                        mPendingAtStatus.remove(item);
+                                        // The message follows the value that was sent: 1 shows
+                                        // the first message, 0 the second.
                                         Toast.makeText(CommunityFocusOrFansActivity.this,
-                                                item.getAtStatus() == 0 ? "禁止成功" : "取消禁止成功", Toast.LENGTH_SHORT).show();
-                                        item.setAtStatus(item.getAtStatus() == 0 ? 1 : 0);
-                                        // The item's current position is looked up to rebind
-                                        // this row with the new status.
-                                        int current = mAdapter.getCurrentList() != null
-                                                ? mAdapter.getCurrentList().indexOf(item) : -1;
-                                        // The item may have left the current list while the
-                                        // request was running; then indexOf gives -1 and no row is
-                                        // rebound.
-                                        if (current >= 0) {
-                                            mAdapter.notifyItemChanged(current);
-                                        }
-
+                                                target == 1 ? "禁止成功" : "取消禁止成功", Toast.LENGTH_SHORT).show();
+                                        item.setAtStatus(target);
+                                        refreshRow(item);
                                     }
 
-                                    // On failure the item and row stay as they were, and no
-                                    // message is shown.
+                                    // On failure the item keeps its status and no message is
+                                    // shown; the row is rebound so its toggle is enabled again.
                                     @Override
                                     public void failedCallback(String code, String message) {
-
+                                        mPendingAtStatus.remove(item);
+                                        refreshRow(item);
                                     }
                                 }, null));
                     });
@@ -163,6 +170,18 @@
     }
 
     /**
+     * Rebinds the row currently showing item. The item may have left the current list while a
+     * request was running; then indexOf gives -1 and no row is rebound.
+     */
+    private void refreshRow(MyFocusOrFansItem item) {
+        int current = mAdapter.getCurrentList() != null
+                ? mAdapter.getCurrentList().indexOf(item) : -1;
+        if (current >= 0) {
+            mAdapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
      * type must be 0 for fans or 1 for following.
      */
     public static void actionStart(Context context, int type) {
